The profile-lookup route for UserInfo links can end with no visible result. If the profile core answers with nothing, or gives no answer within the 5-second wait, the listener is dropped and the user stays where they were, as if the link were broken. The lookup should always end in a page: if the anchor flag cannot be learned, open the ordinary user page, since that is what a non-anchor answer gives. Only one navigation may happen per lookup, and no page should open from a screen that is already closing when the late fallback fires.

The lookup route takes the uid from the second path segment and registers a one-off listener object with CoreManager. It then calls requestProfile and posts a 5000 ms timeout on a main-looper Handler. The listener ignores replies for other uids. On a null reply or a reply for this uid it unregisters itself and cancels the stored timeout. It navigates only when the reply is non-null: on the Activity's UI thread, userType 1 goes to toPersonPage, any other value goes to toUserInfo, and uid 0 either logs or shows the login dialog. The timeout runnable only removes the client.

So there are two dead ends. A null reply ends the wait and does nothing else, and the comment in the listener says as much: only a non-null reply leads to navigation. A missing reply ends after 5000 ms with the same silence. In both cases the user has tapped a link and nothing happens. The other route in the file never has this problem, because it reads the flag from the URI. This route exists because the flag is unknown, so it needs a sensible answer for when the flag stays unknown.

The fallback is easy to pick. The lookup only decides between the anchor page and the ordinary page, and the ordinary page is what every userType other than 1 already gets. Without a reply I treat the user as non-anchor and call the same navigation with a type of 0. That opens toUserInfo for a non-zero uid. For uid 0 it keeps the present uid-0 handling of this route: log when logged in, otherwise show the login dialog. I do not make this route open the profile tab the way the other route does. That would change what a reply for uid 0 does today, and it is not what is being asked.

I move the navigation block out of the listener into one private method. It takes the Activity, the uid and the type, and posts to the Activity's UI thread. The reply path, the null-reply path and the timeout path all call it. Copying the uid-0 and anchor branches three times would invite the copies to drift apart. One method also gives one place to check whether the Activity is finishing. The timeout fires five seconds after the tap, and by then the user may have backed out. Starting a page from a closing Activity would put an unwanted screen in front of them. I apply the check to the reply path as well. A reply that comes after the screen is gone should not navigate either, though the task asks for that only for the fallback. The method uses the Activity it is given. Before, the listener used param.context for runOnUiThread and context for the navigation calls, but both are the same object.

Next is making sure one lookup navigates at most once. Today that is nearly guaranteed. The timeout removes the listener, and the listener cancels the timeout. The gap is that removeCallbacks cannot stop a runnable that has already started. The thread IProfileClient events are delivered on is decided elsewhere, probably not always the main thread. A reply that arrives while the timeout is running could then navigate alongside the fallback. Before, that race only led to a harmless double removeClient. Now both sides open a page, so the race matters. I add a per-run AtomicBoolean and have each side compareAndSet it from false to true before navigating. The loser returns quietly. Both sides still do their cleanup first: the listener still removes itself and cancels the stored timeout, and the timeout still removes the client. The cleanup is unchanged and only the navigation is guarded. AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library. A final boolean array would also work, but it would not be safe across threads, and safety across threads is the whole point here.

I looked at fixing how checkAnchorRunnable is shared between runs and decided against it. It is a single field, and a newer run cancels the timeout of the previous run. An older listener that gets its reply later also cancels whatever timeout is stored then, which may be the newer run's. That is how the code behaves today and the comments describe it. The fallback does make the cost more visible, because a cancelled timeout now means a lost fallback rather than a listener left registered. But keeping a timeout per run changes the field's meaning, which the field comment documents. It is a separate concern and I leave it alone.

The early return for replies about other uids stays as it is, so such replies still do not end the wait. After that return a non-null reply is always for this uid. The old second test of entUserInfo.uid against uid was therefore redundant, and the new code branches only on null versus non-null. A null reply now counts as a failed lookup and takes the fallback. Before, it consumed the wait and left the user with nothing.

Three comments become false and need mending. The one in the listener says only a non-null reply navigates. The one above postDelayed says a late reply triggers no navigation, which is still true for the reply, but the timeout itself now navigates. The file header says the timeout only unregisters the listener. I reword all three and add a line under the Chinese description of gotoUserInfoPage stating the fallback, leaving the existing line untouched. The timeout value stays at 5000 ms, the request order stays the same, and the listener is still registered before requestProfile so an immediate reply is not missed.

Two examples show the effect. For UserInfoPage/123, a reply with uid 123 and userType 1 opens toPersonPage for 123 before and after the change. A null reply used to remove the listener and do nothing. Now it opens toUserInfo for 123. With no reply at all, the code used to remove the listener after 5000 ms and do nothing. Now it opens toUserInfo for 123 at the same moment, unless the Activity is finishing by then.

For UserInfoPage/0 with a logged-out user and no reply, the code used to do nothing. Now the timeout shows the login dialog, the same thing a reply for uid 0 already does. If a reply for uid 0 arrives logged in, the route still only logs, as before.

The other route, which reads the anchor flag from the URI, is untouched, and the list order in getList does not change. Its uid-0 branch still opens the profile tab. The registration in the handler keeps working as before, because nothing public changes: the new method is private and the public methods keep their signatures.

A test should cover several cases. A stubbed profile core that never replies should lead to toUserInfo after the delay is advanced past 5000 ms. A null reply should lead to toUserInfo at once. A userType 1 reply should still lead to toPersonPage and nothing else, even when the handler is advanced afterwards. A reply for a different uid should neither navigate nor stop the fallback. Finishing the Activity before the timeout should produce no navigation. Firing the reply and the timeout together should produce exactly one navigation.

@@ -3,8 +3,9 @@
  * the other asks the profile core for the user's profile and decides from the reply. The lookup
  * route registers a one-off listener object with CoreManager, sends the profile request, and arms
  * a 5-second timeout on a main-looper Handler that unregisters the listener if no reply comes.
- * Both routes treat uid 0 specially based on login state and open the screen on the Activity's UI
- * thread.
+ * When the lookup fails or times out, the ordinary user page opens instead, and only the first of
+ * reply and timeout navigates. Both routes treat uid 0 specially based on login state and open the
+ * screen on the Activity's UI thread, unless the Activity is already finishing for the lookup route.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoApiList implements IRestApiList {
 
@@ -55,6 +57,7 @@
 
     /**
      * Description :先请求用户资料，如果是主播uid，转到主播页面；否则转到用户的个人主页
+     * If the profile lookup fails or gets no reply within 5 seconds, the ordinary user page opens.
      */
     public IRestApi gotoUserInfoPage() {
         return new NavRestApi() {
@@ -80,6 +83,9 @@
                 final Uri uri = param.uri;
                 final String uidStr = uri.getPathSegments().get(1);
                 final long uid = StringUtils.safeParseLong(uidStr);
+                // Set by whichever of the reply and the timeout settles this lookup first; only
+                // that one navigates.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // The listener reacts to IProfileClient events through the CoreEvent annotation. A
                 // reply for another uid returns early and leaves the listener registered, so it
                 // does not end the wait.
@@ -90,34 +96,20 @@
                             return;
                         }
                         // A null reply or a reply for this uid ends the wait: the listener is
-                        // removed and the timeout cancelled, but only a non-null reply leads to
-                        // navigation.
+                        // removed and the timeout cancelled.
                         CoreManager.removeClient(this);
                         if (checkAnchorRunnable != null) {
                             mHandler.removeCallbacks(checkAnchorRunnable);
                         }
-                        if (entUserInfo != null && entUserInfo.uid == uid) {
-                            final int isAnchor = entUserInfo.userType;
-                            param.context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (uid == 0) {
-                                        if (CoreFactory.getCore(IAuthCore.class).isLogined()) {
-                                            MLog.info("hsj", "gotoUserInfoPage uid=" + uid);
-                                        } else {
-                                            showLoginDialog(context);
-                                        }
-                                    } else {
-                                        // userType 1 opens the anchor's page; any other value
-                                        // opens the ordinary user page.
-                                        if (isAnchor == 1) {
-                                            NavigationUtils.toPersonPage(context, uid);
-                                        } else {
-                                            NavigationUtils.toUserInfo(context, uid);
-                                        }
-                                    }
-                                }
-                            });
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (entUserInfo != null) {
+                            openLookedUpPage(context, uid, entUserInfo.userType);
+                        } else {
+                            // A failed lookup leaves the anchor flag unknown, so the ordinary
+                            // user page opens instead of nothing.
+                            openLookedUpPage(context, uid, 0);
                         }
                     }
                 };
@@ -131,15 +123,19 @@
                 if (checkAnchorRunnable != null) {
                     mHandler.removeCallbacks(checkAnchorRunnable);
                 }
-                // stop waiting for the profile reply after a timeout
+                // stop waiting for the profile reply after a timeout and open the ordinary user
+                // page, since without a reply the anchor flag is unknown
                 checkAnchorRunnable = new Runnable() {
                     @Override
                     public void run() {
                         CoreManager.removeClient(client);
+                        if (settled.compareAndSet(false, true)) {
+                            openLookedUpPage(context, uid, 0);
+                        }
                     }
                 };
-                // After 5000 ms the listener is removed, so a reply arriving later triggers no
-                // navigation.
+                // After 5000 ms the listener is removed and the ordinary user page opens, so a
+                // reply arriving later triggers no further navigation.
                 mHandler.postDelayed(checkAnchorRunnable, 5000);
             }
         };
@@ -204,6 +200,35 @@
     }
 
     /**
+     * Opens the page chosen by the lookup route on the Activity's UI thread. userType 1 opens the
+     * anchor's page; any other value, including the 0 used when the lookup fails or times out,
+     * opens the ordinary user page. Nothing opens once the Activity is finishing.
+     */
+    private void openLookedUpPage(final Activity context, final long uid, final int isAnchor) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (uid == 0) {
+                    if (CoreFactory.getCore(IAuthCore.class).isLogined()) {
+                        MLog.info("hsj", "gotoUserInfoPage uid=" + uid);
+                    } else {
+                        showLoginDialog(context);
+                    }
+                } else {
+                    if (isAnchor == 1) {
+                        NavigationUtils.toPersonPage(context, uid);
+                    } else {
+                        NavigationUtils.toUserInfo(context, uid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a login popup whose listener is bound to the same Activity, then shows it at once.
      */
     public void showLoginDialog(Activity context) {
